The rows on the "mine" screen are fixed once they are built. The settings and upgrade rows are always shown. Nothing lets the fragment's owner hide one of them, for example the upgrade row when no update is offered, or show it again later. The list is mutable, but changing it directly would leave the RecyclerView out of step with the data. We want a supported way to show or hide a function row by its tag while the screen is up. Rows should keep their usual order, changes should animate, and the choice should survive recreation of the fragment.

Today the function rows come from `defaultFunctions`, which always returns the same two items in a fixed order: settings, then upgrade. `FunctionListInit` copies them into an `ArrayList` the first time `functionList.getValue()` runs. After that the list lives as long as the fragment instance. `FunctionAdapter` reads that list for `getItemCount` and `onBindViewHolder`. The click path reads it too: from what I know of the program, `ItemActionHandler` takes the clicked position, looks it up in `getFunctionList(...)` and maps the item's `tag` to an action.

The gap is that nothing owns changes to that list. `getFunctionList` hands out the raw `ArrayList`. A caller that adds or removes a row there would not notify the adapter. RecyclerView would then hold a count that no longer matches the data, and that can end in an inconsistency crash or stale rows. The only safe option today is "never change it", and that rules out a common need such as hiding the upgrade row.

I want a small public surface on the fragment, keyed by the tag strings that `ItemActionHandler` already compares against. `setFunctionVisible(tag, visible)` shows or hides a row, and `isFunctionVisible(tag)` reports its state. Tags are the right key because they are the stable identity of a row. Positions shift as rows come and go, and the icon and name ids are presentation.

The state behind this is a `HashSet<String>` of hidden tags. I considered tracking the shown list alone and inserting at a caller-supplied position. That pushes ordering onto callers and makes "show it again where it was" error-prone. With a hidden set, the shown list is always `defaultFunctions` minus the hidden tags, in default order. Every operation can derive positions from that rule. `FunctionListInit` changes to skip hidden tags when it builds the list. So if someone hides a row before the view exists, the first build already reflects it and nothing needs to be notified.

When the list already exists, `setFunctionVisible` updates the list in place and sends a granular notification. For hiding, it finds the row's current index by tag, removes it and calls `notifyItemRemoved(position)`. For showing, the target position is the number of default rows before this tag that are not hidden. The new `shownPositionOf` helper computes that count after the tag has been taken out of the set. The method then inserts the default item there and calls `notifyItemInserted(position)`. I use per-item notifications rather than `notifyDataSetChanged` so RecyclerView can animate the change. They also keep the divider decoration, which asks `shouldDivide` and `fillSpacing` per holder, working on holders that still exist.

Here is an example. With nothing hidden, the list is [settings, upgrade]. `setFunctionVisible("action_upgrade", false)` adds the tag to the set, finds it at index 1, removes it and notifies removal at 1, leaving [settings]. Calling `setFunctionVisible("action_upgrade", true)` removes the tag from the set. `shownPositionOf` counts settings as shown, so it returns 1, and the upgrade item goes back at index 1. A second example: hide settings and upgrade, then show upgrade. When `shownPositionOf` runs, settings is still hidden, so the count is 0. Upgrade lands at 0, and the list is [upgrade], which is what the rule demands. Under the present code none of this is possible. The list stays [settings, upgrade] for the life of the fragment.

The method returns false in two cases. The first is a tag that no default row carries, found through `defaultIndexOf`, such as "action_about". The second is a request that changes nothing, detected from the boolean that `HashSet.add` or `remove` returns. That makes repeated calls harmless and tells the caller whether anything happened. A true return before the list exists just means the set changed.

The adapter may not exist yet, or may be detached after `onDestroyView`. I check `adapter.isInitialized()` so the method never builds an adapter just to notify it. Notifying an adapter that is not attached to a RecyclerView is harmless. The list and the adapter live on the fragment instance, so a later `onViewCreated` reattaches the same adapter with a list that is already correct. I also check `functionList.isInitialized()` so hiding early does not force the list to be built.

`onViewCreated` currently calls `recyclerView.setHasFixedSize(true)`. That promises RecyclerView that adapter changes never affect its own size. With a fixed row count that was true. Once rows can be inserted and removed, the promise breaks. If the RecyclerView wraps its content, it would skip relayout and clip or leave a gap. So I switch it to false and fix the comment to say why.

Restoring state across recreation needs care. `onSaveInstanceState` writes the hidden tags as a string array list under a new bundle key of this fragment's own. A recreated fragment takes them back in `onViewCreated` through `restoreHiddenTags`, called right after `super.onViewCreated`. That comes before `setAdapter` and before anything reads the list. Restore does nothing once `functionList` is initialized. In that case the fragment instance survived, for example when returning from the back stack, and its in-memory set is already current. Tags that no longer match a default row are dropped on restore, so an old bundle cannot leave a ghost entry that `isFunctionVisible` or a later show would trip over. This key is plain instance state, not stored preferences, so no saved data elsewhere depends on it.

The set itself is created in the constructor next to the two `Lazy` wrappers. Field initialization follows the file's style and happens before either initializer can run. The initializers only run on the first `getValue`, after construction, so `FunctionListInit` always sees a non-null set.

Several comments become false or incomplete. The `functionList` field comment now says that the list holds only rows that are not hidden and is kept in step by `setFunctionVisible`. The `getFunctionList` comment warns that callers must not change the list directly. The `FunctionListInit` comment describes the filtering. `defaultFunctions`, `ItemActionHandler`'s lookup and `getFunctionList`'s return type stay as they are, so the click path keeps working: it reads the shown list by the same positions the adapter binds.

A hidden row cannot be clicked, because it is not in the list, so its action simply cannot be reached. That is the point of hiding it. Hiding both rows leaves an empty list. `getItemCount` then returns 0 and nothing else breaks.

Tests should pin down several behaviours. Hiding then showing a row restores the original order. Showing a later row while an earlier one is hidden lands it at the reduced index. Unknown tags and no-op requests return false. Hiding before the view exists yields a first-built list without the row. A bundle with hidden tags, including an unknown one, restores only the known tags into a fresh fragment. And with an attached adapter, the notifications carry the expected positions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,7 +53,8 @@
 
     /**
      * Holds the ArrayList of rows built by FunctionListInit on the first getValue; the adapter and
-     * ItemActionHandler both index into it.
+     * ItemActionHandler both index into it. It holds only the rows whose tags are not hidden, and
+     * setFunctionVisible keeps it and the adapter in step when that changes.
      */
     public final Lazy functionList;
 
@@ -63,7 +65,18 @@
     public final Lazy adapter;
 
     /**
+     * Tags of the rows that are currently hidden. FunctionListInit leaves these rows out, and the
+     * set is saved with the instance state so it survives recreation of the fragment.
+     */
+    public final HashSet<String> hiddenTags;
+
+    /** Bundle key under which onSaveInstanceState stores the hidden tags. */
+    private static final String STATE_HIDDEN_TAGS = "state_mine_hidden_function_tags";
+
+    /**
      * Static accessor used by the adapter and the click handler; the first call builds the list.
+     * Callers must not add or remove rows here directly; setFunctionVisible does that and notifies
+     * the adapter.
      */
     public static final ArrayList getFunctionList(MineFragment fragment) {
         return (ArrayList) fragment.functionList.getValue();
@@ -82,6 +95,121 @@
     }
 
     /**
+     * Returns the position of the row with the given tag in the defaultFunctions order, or -1 when
+     * no default row carries that tag.
+     */
+    public static final int defaultIndexOf(MineFragment fragment, String tag) {
+        List defaults = defaultFunctions(fragment);
+        for (int i = 0; i < defaults.size(); i++) {
+            if (Intrinsics.areEqual(((MineFunctionItem) defaults.get(i)).tag, tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns where a shown row with the given tag belongs in the function list: the number of
+     * default rows before it whose tags are not hidden.
+     */
+    static int shownPositionOf(MineFragment fragment, String tag) {
+        List defaults = defaultFunctions(fragment);
+        int position = 0;
+        for (int i = 0; i < defaults.size(); i++) {
+            String defaultTag = ((MineFunctionItem) defaults.get(i)).tag;
+            if (Intrinsics.areEqual(defaultTag, tag)) {
+                break;
+            }
+
+            if (!fragment.hiddenTags.contains(defaultTag)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * True when a default row carries the tag and it is not hidden.
+     */
+    public boolean isFunctionVisible(String tag) {
+        return defaultIndexOf(this, tag) >= 0 && !this.hiddenTags.contains(tag);
+    }
+
+    /**
+     * Shows or hides the row with the given tag while keeping the rows in defaultFunctions order,
+     * and tells the adapter which position changed so RecyclerView can animate it. Returns false
+     * for a tag no default row carries and for a request that changes nothing.
+     */
+    public boolean setFunctionVisible(String tag, boolean visible) {
+        int defaultIndex = defaultIndexOf(this, tag);
+        if (defaultIndex < 0) {
+            return false;
+        }
+
+        boolean changed = visible ? this.hiddenTags.remove(tag) : this.hiddenTags.add(tag);
+        if (!changed) {
+            return false;
+        }
+
+        // Before the first getValue the list does not exist yet, and FunctionListInit will build
+        // it from the updated set.
+        if (!this.functionList.isInitialized()) {
+            return true;
+        }
+
+        ArrayList rows = getFunctionList(this);
+        FunctionAdapter functionAdapter = this.adapter.isInitialized() ? (FunctionAdapter)this.adapter.getValue() : null;
+        if (visible) {
+            int position = shownPositionOf(this, tag);
+            rows.add(position, defaultFunctions(this).get(defaultIndex));
+            if (functionAdapter != null) {
+                functionAdapter.notifyItemInserted(position);
+            }
+        } else {
+            int position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (Intrinsics.areEqual(((MineFunctionItem) rows.get(i)).tag, tag)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                rows.remove(position);
+                if (functionAdapter != null) {
+                    functionAdapter.notifyItemRemoved(position);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the hidden tags back from a saved instance state. It does nothing once the function
+     * list exists, because the set held in memory is then already current; tags that no default
+     * row carries are dropped.
+     */
+    void restoreHiddenTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.functionList.isInitialized()) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_TAGS);
+        if (saved == null) {
+            return;
+        }
+
+        for (String tag : saved) {
+            if (defaultIndexOf(this, tag) >= 0) {
+                this.hiddenTags.add(tag);
+            }
+        }
+    }
+
+    /**
      * Returns null without caching while the fragment has no view, so a later call finds the view
      * once it exists. Under an existing root, a miss stores whatever findViewById returns, and a
      * stored null is looked up again on the next call.
@@ -120,6 +248,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view,  savedInstanceState );
+        // Must run before the adapter is set, so the list is first built without hidden rows.
+        this.restoreHiddenTags(savedInstanceState);
         int color = this.getResources().getColor(R.color.color_title_text);
         this.toolbarHost.setToolbarTitleColor(color);
         this.toolbarHost.setBackVisible(false);
@@ -142,7 +272,9 @@
         // Requires fragment_mine to contain rlv_mine_function as a RecyclerView, since the result
         // is cast and used without a null check.
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.rlv_mine_function);
-        recyclerView.setHasFixedSize(true);
+        // Rows can be shown or hidden at runtime, so the RecyclerView's size may follow the
+        // adapter and must not be declared fixed.
+        recyclerView.setHasFixedSize(false);
         Context recyclerContext = recyclerView.getContext();
         recyclerView.addItemDecoration(new DividerDecoration(recyclerContext));
         recyclerView.setNestedScrollingEnabled(true);
@@ -159,6 +291,12 @@
     @Override
     public int getToolbarColor() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, new ArrayList<>(this.hiddenTags));
     }
 
     @Override
@@ -183,6 +321,7 @@
         super();
         // Both Lazy wrappers are created here, but their contents are built only on the first
         // getValue, after construction has finished.
+        this.hiddenTags = new HashSet<>();
         this.functionList = LazyKt.lazy(new FunctionListInit(this));
         this.adapter = LazyKt.lazy(new AdapterInit(this));
     }
@@ -208,8 +347,8 @@
     }
 
     /**
-     * Copies defaultFunctions into a new ArrayList that the fragment's functionList Lazy then
-     * holds.
+     * Copies the defaultFunctions rows whose tags are not hidden, in default order, into a new
+     * ArrayList that the fragment's functionList Lazy then holds.
      */
     static final class FunctionListInit extends Lambda<ArrayList<MineFunctionItem>> implements Function0<ArrayList<MineFunctionItem>> {
         final MineFragment fragment;
@@ -217,7 +356,12 @@
         @Override
         public ArrayList<MineFunctionItem> invoke() {
             ArrayList<MineFunctionItem> mutableList = new ArrayList<>();
-            mutableList.addAll(MineFragment.defaultFunctions(this.fragment));
+            for (Object item : MineFragment.defaultFunctions(this.fragment)) {
+                MineFunctionItem function = (MineFunctionItem) item;
+                if (!this.fragment.hiddenTags.contains(function.tag)) {
+                    mutableList.add(function);
+                }
+            }
             return mutableList;
         }
 
